The swipe background for edit and delete is written out three times: once for group rows and once for each of the two service layouts. Each copy shows the edit label on the edit color for a left swipe and the delete label on the delete color for a right swipe. Because they are separate copies, changing a color, a label rule or the order of these steps means keeping three places in step, and the group and service rows could drift apart. I want this behaviour defined once and shared by every row type. What users see on screen must stay exactly as it is today.

Right now onSetChildItemSwipeBackground has two almost identical branches. One runs for MyChildViewHolder and one for MyChildListViewHolder. Each branch switches on the drawable type. For DRAWABLE_SWIPE_LEFT_BACKGROUND it hides delete, shows edit and paints linearBack with R.color.edit_service_back. For DRAWABLE_SWIPE_RIGHT_BACKGROUND it does the reverse and uses R.color.delete_service_back. onSetGroupItemSwipeBackground repeats the same two case bodies on MyGroupViewHolder. The visible steps and the two color lookups through activity.getResources() appear six times in total.

The reason for the copies is simple. The three holder classes each declare their own delete, edit and linearBack fields, and ChildViewHolder and GroupViewHolder only share mContainer. No common type holds these three views, so every call site casts to its concrete holder and writes out the whole sequence again. The comment above the child branches even says the two layouts are "handled separately with the same color rules". That is the exact duplication I want to remove.

One option is to move delete, edit and linearBack up into ChildViewHolder and GroupViewHolder, or into a small shared interface the holders implement. That changes public nested classes that Services already uses as parameter types for deleteService, DeleteService, DeleteGroup and the error dialogs. It would also make MyNoGroupViewHolder look up views its layout does not have. A private method on the adapter is narrower. It takes the type and the three views as arguments, so no holder class changes shape and every caller keeps the same types. It also needs activity for the colors, and that is already an adapter field, so the method sits naturally on the adapter rather than on a holder.

The new applySwipeBackground(type, delete, edit, linearBack) switches only on the left and right drawable constants. The neutral background, and any other value such as an up or down constant, matches no case and leaves the views alone. That is what both current methods do: the neutral case is an empty break, and unknown types have no case at all. Inside each case I keep the order delete, then edit, then background color. The views therefore end in the same state, and no listener can observe a different order of changes.

The group method needs care with its cast. Today it casts to MyGroupViewHolder only inside the left and right cases. The no-group holder has none of these views, so the cast must stay out of the neutral path. I keep the switch and keep the neutral case as an empty break. The left and right cases become two labels that fall through to one body, which does the cast and calls the helper with the type. The cast therefore still happens only for left and right, and it happens for both. A MyNoGroupViewHolder that gets the neutral type is never cast, as before. If such a holder ever got a left or right type, it would fail the cast just as it does now. I am not softening that into an instanceof check, because that would quietly change the current behaviour.

The child method keeps its instanceof dispatch. Each branch shrinks to one cast and one helper call with its own holder's fields. A ChildViewHolder that is neither subclass still gets no handling, which matches the current code. onCreateChildViewHolder only produces those two classes, or null for an unexpected type.

Here is a concrete case. A left swipe on a multi-price service delivers DRAWABLE_SWIPE_LEFT_BACKGROUND with a MyChildListViewHolder. Today the second instanceof branch sets delete to GONE and edit to VISIBLE, and colors linearBack with edit_service_back. Afterwards the same branch calls the helper with that holder's delete, edit and linearBack, and the helper's left case does the same three steps in the same order. A right swipe on a real group delivers DRAWABLE_SWIPE_RIGHT_BACKGROUND. Both before and after, the holder is cast to MyGroupViewHolder, delete becomes VISIBLE, edit becomes GONE, and the background takes delete_service_back.

For the neutral case on the "no group" row, DRAWABLE_SWIPE_NEUTRAL_BACKGROUND with a MyNoGroupViewHolder, the current code hits the empty neutral case and touches nothing. The new code hits the same empty case, so there is no cast and no view change.

Some comments need fixing. The block comment in onSetChildItemSwipeBackground claims each class is handled separately with the same color rules. It should now say that each layout still has to be matched to reach its own fields, while the color rules live in one place. The two comments in the group switch about left and right labels move onto the helper, where the rules now live. The comments on the holder fields still hold: the group delete label is still shown only for right swipes through onSetGroupItemSwipeBackground, and MyChildViewHolder.linearBack is still colored the same way as the group background. No public signature, holder field or EventListener method changes, so Services compiles and behaves as before.

A test should check, for each of the three holder kinds, that left sets delete GONE, edit VISIBLE and the edit color, and that right does the opposite with the delete color. It should also check that the neutral type leaves visibility and background unchanged. Finally, it should confirm that a MyNoGroupViewHolder given the neutral type causes no ClassCastException.

@@ -637,69 +637,51 @@
         switch (type) {
             case SwipeableItemConstants.DRAWABLE_SWIPE_NEUTRAL_BACKGROUND:
                 break;
-            // Swiping left shows the edit label on the edit background color and hides the delete
-            // label.
+            // Both swipe directions share one body; applySwipeBackground picks the label and the
+            // color for the direction.
+            case SwipeableItemConstants.DRAWABLE_SWIPE_LEFT_BACKGROUND:
+            case SwipeableItemConstants.DRAWABLE_SWIPE_RIGHT_BACKGROUND:
+                myGroupViewHolder = (MyGroupViewHolder)holder;
+                applySwipeBackground(type, myGroupViewHolder.delete, myGroupViewHolder.edit, myGroupViewHolder.linearBack);
+                break;
+        }
+
+
+    }
+
+    @Override
+    public void onSetChildItemSwipeBackground(ChildViewHolder holder, int groupPosition, int childPosition, int type) {
+        // Both child layouts have their own delete, edit and linearBack fields that are not on
+        // ChildViewHolder, so each holder class is still matched to reach its fields, while the
+        // color rules live only in applySwipeBackground.
+        if (holder instanceof MyChildViewHolder) {
+            MyChildViewHolder childViewHolder = (MyChildViewHolder) holder;
+            applySwipeBackground(type, childViewHolder.delete, childViewHolder.edit, childViewHolder.linearBack);
+        } else if (holder instanceof MyChildListViewHolder) {
+            MyChildListViewHolder childListViewHolder = (MyChildListViewHolder) holder;
+            applySwipeBackground(type, childListViewHolder.delete, childListViewHolder.edit, childListViewHolder.linearBack);
+        }
+    }
+
+    /**
+     * Shared by group and child rows. Swiping left shows the edit label on the edit background
+     * color and hides the delete label; swiping right shows the delete label on the delete
+     * background color. The neutral background and any other type leave the views unchanged.
+     */
+    private void applySwipeBackground(int type, TextView delete, TextView edit, LinearLayout linearBack) {
+        switch (type) {
             case SwipeableItemConstants.DRAWABLE_SWIPE_LEFT_BACKGROUND:
                 //edit
-                myGroupViewHolder = (MyGroupViewHolder)holder;
-                myGroupViewHolder.delete.setVisibility(View.GONE);
-                myGroupViewHolder.edit.setVisibility(View.VISIBLE);
-                myGroupViewHolder.linearBack.setBackgroundColor(activity.getResources().getColor(R.color.edit_service_back));
-                break;
-            // Swiping right shows the delete label on the delete background color.
+                delete.setVisibility(View.GONE);
+                edit.setVisibility(View.VISIBLE);
+                linearBack.setBackgroundColor(activity.getResources().getColor(R.color.edit_service_back));
+                break;
             case SwipeableItemConstants.DRAWABLE_SWIPE_RIGHT_BACKGROUND:
                 //delete
-                myGroupViewHolder = (MyGroupViewHolder)holder;
-                myGroupViewHolder.delete.setVisibility(View.VISIBLE);
-                myGroupViewHolder.edit.setVisibility(View.GONE);
-                myGroupViewHolder.linearBack.setBackgroundColor(activity.getResources().getColor(R.color.delete_service_back));
-                break;
-        }
-
-
-    }
-
-    @Override
-    public void onSetChildItemSwipeBackground(ChildViewHolder holder, int groupPosition, int childPosition, int type) {
-        // Both child layouts have their own delete, edit and linearBack fields that are not on
-        // ChildViewHolder, so each holder class is matched and handled separately with the same
-        // color rules.
-        if (holder instanceof MyChildViewHolder) {
-            MyChildViewHolder childViewHolder = (MyChildViewHolder) holder;
-            switch (type) {
-                case SwipeableItemConstants.DRAWABLE_SWIPE_NEUTRAL_BACKGROUND:
-                    break;
-                case SwipeableItemConstants.DRAWABLE_SWIPE_LEFT_BACKGROUND:
-                    //編集
-                    childViewHolder.delete.setVisibility(View.GONE);
-                    childViewHolder.edit.setVisibility(View.VISIBLE);
-                    childViewHolder.linearBack.setBackgroundColor(activity.getResources().getColor(R.color.edit_service_back));
-                    break;
-                case SwipeableItemConstants.DRAWABLE_SWIPE_RIGHT_BACKGROUND:
-                    //削除
-                    childViewHolder.delete.setVisibility(View.VISIBLE);
-                    childViewHolder.edit.setVisibility(View.GONE);
-                    childViewHolder.linearBack.setBackgroundColor(activity.getResources().getColor(R.color.delete_service_back));
-                    break;
-            }
-        } else if (holder instanceof MyChildListViewHolder) {
-            MyChildListViewHolder childListViewHolder = (MyChildListViewHolder) holder;
-            switch (type) {
-                case SwipeableItemConstants.DRAWABLE_SWIPE_NEUTRAL_BACKGROUND:
-                    break;
-                case SwipeableItemConstants.DRAWABLE_SWIPE_LEFT_BACKGROUND:
-                    //編集
-                    childListViewHolder.delete.setVisibility(View.GONE);
-                    childListViewHolder.edit.setVisibility(View.VISIBLE);
-                    childListViewHolder.linearBack.setBackgroundColor(activity.getResources().getColor(R.color.edit_service_back));
-                    break;
-                case SwipeableItemConstants.DRAWABLE_SWIPE_RIGHT_BACKGROUND:
-                    //削除
-                    childListViewHolder.delete.setVisibility(View.VISIBLE);
-                    childListViewHolder.edit.setVisibility(View.GONE);
-                    childListViewHolder.linearBack.setBackgroundColor(activity.getResources().getColor(R.color.delete_service_back));
-                    break;
-            }
+                delete.setVisibility(View.VISIBLE);
+                edit.setVisibility(View.GONE);
+                linearBack.setBackgroundColor(activity.getResources().getColor(R.color.delete_service_back));
+                break;
         }
     }
 
